Clean up how the voice diary rows are tagged and how their play time is written. The tag prefixes for the play button and the length text are repeated as bare strings where rows are built and where playback updates look them up. The click handler also relies on a hard-coded prefix length, and the play time text is formatted separately in two places. A change to one spot could silently break playback updates or make rows disagree. Each of these should be settled in one place, with tags, texts and playback behaviour exactly as today.

The rows and the playback updates are tied together only by strings. When a row is built, its length text is tagged "B:" plus the entry's mimeType and its play button "A:" plus the same value. showState later searches the list view for exactly those tags. The same two literals are therefore typed out once on the writing side and once on the searching side, with nothing connecting them.

The click listener is a third party to this agreement, and a less obvious one. It takes the button's tag and calls substring(2), which is right only because "A:" happens to be two characters long. If someone gave the button a longer prefix in both the row code and showState, the lookup would still work, but the click would pass on a path with leftover prefix characters. The compiler would say nothing. The number 2 should be derived from the prefix itself.

The play time has a similar split. Row building formats sounddiary_show_playtime with item.width, while showState formats the same string with the smaller of the seconds and item.width. These are one rule, since a row that is not playing simply shows its full length. onFinished already relies on that by passing Integer.MAX_VALUE and letting the cap do the work. So I name the two prefixes and that maximum value as constants, and put the formatting and the cap into one small method, showLength, which both row building and showState call.

I considered giving the helper a plain number of seconds, which would leave the cap in showState and the bare width in getView. That shares the format call but still leaves two ways of deciding what to show. Passing the entry instead means the cap exists once, and the helper reads width directly, so I do not have to restate its type in a parameter. I also considered dropping the string tags for a lookup keyed some other way, but that would change how rows are found rather than tidy it, and it is more than this needs.

An example with an entry of width 12 and voice path memo1: the tags are "A:memo1" and "B:memo1" both before and after, and a click yields memo1 either way, from substring(2) today and from the prefix's length afterwards. A progress event at 5 seconds formats 5, and one at 15 formats 12, under the present lines and the new ones alike. When the row is built, the present line formats 12 directly. The new call takes the minimum of Integer.MAX_VALUE and 12, which is again 12. A finished voice also ends at 12, as it does now.

Within showState I also take the null test out of the loop condition. At present length != null is checked on every pass although the variable never changes inside the loop. Returning early when no length view is found says the same thing more plainly. The button has already been updated by then, so a row found only by its button tag still gets its icon. I keep the indexed loop and the break, so if two entries share a path the first one still supplies the cap. An entry with a null mimeType is still tagged with the text "null" after the prefix, since the concatenation is unchanged.

Two comments would become untrue and have to follow: the one in onFinished that credits the cap to showState's Math.min, and the one in the click listener that speaks of a two-character prefix. Callers are unaffected. Another click listener uses the static play method and the activity builds the adapter with three arguments, and neither signature changes.

A test should pin the agreement rather than the constants. It would build a row for an entry of width 12, check that both tagged views can be found by its path, and click the button to see the bare path come back. Then it would send progress of 5 and 15 and a finish, expecting 5, 12 and 12 in the text. It probably needs an Android test environment, because the views and string resources are real ones.

@@ -53,6 +53,16 @@
 	 * voice finishes.
 	 */
 	private String playingPath;
+
+	/**
+	 * Tag prefixes of a row's play button and length text; the voice path follows them.
+	 */
+	private static final String BUTTON_TAG = "A:";
+	private static final String LENGTH_TAG = "B:";
+	/**
+	 * Seconds value no entry exceeds, so that showLength shows the entry's whole length.
+	 */
+	private static final int FULL_LENGTH = Integer.MAX_VALUE;
 
 	VoiceListAdapter(TVoiceActivity activity, Context context, ArrayList items) {
 		this.activity = activity;
@@ -119,9 +129,8 @@
 				public void run() {
 					if (path.equals(playingPath))
 						playingPath = null;
-					// Integer.MAX_VALUE lets showState's Math.min show the full length; an entry
-					// of length 12 shows 12.
-					showState(path, R.drawable.selector_img_diary_play, Integer.MAX_VALUE);
+					// The row goes back to its full length; an entry of length 12 shows 12.
+					showState(path, R.drawable.selector_img_diary_play, FULL_LENGTH);
 				}
 			});
 		}
@@ -132,26 +141,33 @@
 		// Only rows currently in the list view can be found by tag; a row off screen is updated
 		// when getView rebuilds it.
 		ListView list = activity.listView.getRefreshableView();
-		View button = list.findViewWithTag("A:" + path);
+		View button = list.findViewWithTag(BUTTON_TAG + path);
 		if (button != null)
 			button.setBackgroundResource(buttonRes);
-		TextView length = (TextView) list.findViewWithTag("B:" + path);
-		// Finds the entry with this voice path to cap the seconds at its length; skipped when no
-		// length view is on screen.
-		for (int i = 0; length != null && i < items.size(); i++) {
+		TextView length = (TextView) list.findViewWithTag(LENGTH_TAG + path);
+		// Without a length view on screen there is no text to update.
+		if (length == null)
+			return;
+		// Finds the entry with this voice path, whose length caps the seconds.
+		for (int i = 0; i < items.size(); i++) {
 			PhotoInfo item = (PhotoInfo) items.get(i);
 			if (path.equals(item.mimeType)) {
-				length.setText(String.format(activity.getString(R.string.sounddiary_show_playtime),
-						Math.min(seconds, item.width)));
+				showLength(length, item, seconds);
 				break;
 			}
 		}
+	}
+
+	/** Writes the seconds, at most the entry's length, into the length text of its row. */
+	private void showLength(TextView length, PhotoInfo item, int seconds) {
+		length.setText(String.format(activity.getString(R.string.sounddiary_show_playtime),
+				Math.min(seconds, item.width)));
 	}
 
 	private final View.OnClickListener playClickListener = new View.OnClickListener() {
 		public void onClick(View v) {
-			// Drops the two-character prefix to get the voice path.
-			String path = ((String) v.getTag()).substring(2);
+			// Drops the tag prefix to get the voice path.
+			String path = ((String) v.getTag()).substring(BUTTON_TAG.length());
 			// The playing entry's button stops it; any other starts it instead.
 			boolean stop = path.equals(playingPath);
 			// Any current playback is released first, both when stopping and before a new start.
@@ -205,11 +221,11 @@
 				? activity.getString(R.string.app_name) : DateUtils2.formatRelativeTime(item.dateAdded));
 		((TextView) view.findViewById(R.id.time)).setText(DateUtils2.formatTime(item.dateAdded, "HH:mm"));
 		TextView length = (TextView) view.findViewById(R.id.vLength);
-		length.setText(String.format(activity.getString(R.string.sounddiary_show_playtime), item.width));
+		showLength(length, item, FULL_LENGTH);
 		// Tags use mimeType, which holds the voice path that showState and the play button match.
-		length.setTag("B:" + item.mimeType);
+		length.setTag(LENGTH_TAG + item.mimeType);
 		View playButton = view.findViewById(R.id.DiaryBook_PlaySound);
-		playButton.setTag("A:" + item.mimeType);
+		playButton.setTag(BUTTON_TAG + item.mimeType);
 		playButton.setOnClickListener(playClickListener);
 		// Redraws the stop icon for the playing voice when its row is rebuilt during playback.
 		if (item.mimeType != null && item.mimeType.equals(playingPath))
